A recording knows the length it was asked for, but nothing remembers when it began. The app therefore can't say how long a recording has run, how much is left, or which one ends first. A recording that never reports its end also stays registered with no sign that it has overrun. I want the running time and the time left for each recording, with "until stopped" kept distinct from "nothing left". I also want the recordings listed by when they are due to end, and a way to find the overdue ones. Lookups, removal and equality should stay as they are.

RecordModel holds three things today: the channel id, the parameters and the player. The parameters include durationSec, the length that was asked for, but no field says when the recording began. A length without a starting point answers none of the questions a viewer asks about a recording in progress. That missing starting point is the cause of the whole gap.

The second half of the problem is the end. When event 452 arrives, startRecording removes the model from players and returns. Any other event leaves the model registered. So if 452 never comes for a recording with a set length, its entry stays in the map, and it looks the same as a recording that is still within its time. A caller checking whether a channel has a recording gets yes, and has nothing to compare against.

The natural place for the starting point is the RecordModel constructor. The video view builds the model, puts it in players and calls startRecord on the player, so the moment of construction is close to the real start. It also means the constructor keeps its three arguments and existing code compiles untouched. Asking the caller to pass a start time would spread the concern to every place that makes a model, and a forgotten value would give nonsense.

The clock matters. System.currentTimeMillis follows the date setting, and a television often corrects its date some time after boot, so a recording could seem to have run for years or for less than nothing. SystemClock.elapsedRealtime only moves forward and counts through sleep, which suits a length measured in real seconds. The price is that the value means nothing after a reboot, but a running recording doesn't survive one either, so I keep the raw times private and expose only seconds.

The time counted this way includes whatever the player needs before it writes the first data. For a display of minutes and seconds I accept that. I don't know of an event here that marks the first written frame, and guessing at a code would be worse than a small, steady offset. The comment on the field says that the time is taken when the model is made, so nobody should mistake it for a measurement of the file.

For the end I take a second reading when 452 arrives, before the model is removed through instance. A listener may still hold the model after it has left the map, and its running time should stand still from then on. I only store the first such reading, so a repeated 452 can't stretch a finished recording. The field is volatile because the event may reach the model on a different thread from the one that draws the time; I think both are usually the main thread, but the safeguard costs nothing.

There is one case this doesn't cover. The video view also stops recordings itself, calling stopRecord and removing the model from players directly. If no 452 follows, a model someone kept goes on counting. Whether the player reports 452 after an explicit stop still has to be checked. Everything the registry lists comes from players, so such a model never shows up there, and I state the limit in the comment on the running time instead of adding another call that callers would have to remember.

The time left needs three outcomes. A recording that has ended has nothing left, so it gives 0. One with durationSec 0 runs until it is stopped, and for that a plain subtraction would be wrong: after 900 seconds it would give minus 900, or 0 once clamped, which reads as finished. It therefore gives a named constant, UNTIL_STOPPED, with the value -1. Everything else gives the length minus the running time, never below 0. The question of whether a length is set belongs to RecordParams, so it gets a small isOpenEnded method, and the sentinel 0 is interpreted in one spot.

Take a recording with durationSec 3600 whose model was made at reading 1,000,000. At reading 1,900,000 the present model can only give back 3600. With the times in place the running time is 900 and the time left is 2700. If 452 arrives at 4,600,000, the running time settles at 3600 and the time left at 0, and asking a minute later gives the same two numbers. With durationSec 0, the same reading of 1,900,000 gives 900 and -1.

For the order I sort by the moment a recording is due, not by the time left. The time left depends on the clock, and a comparator that reads a moving clock can give inconsistent answers within a single sort. The due moment is the start plus the length and never changes. A recording of 7200 seconds begun at 1,000,000 is due at 8,200,000; one of 1800 seconds begun later, at 1,600,000, is due at 3,400,000 and comes first. Open-ended ones use Long.MAX_VALUE and so fall to the end. The length is multiplied as a long, so a very long one can't overflow an int.

The list is a copy of the map's values. That is deliberate: the obvious use is to go through it and stop recordings, and stopping removes entries from players. Iterating the live values while doing that would end in a ConcurrentModificationException. I write the comparator as an anonymous class, which doesn't rely on the build's language level.

Overdue recordings are found with a grace period given by the caller, because 452 probably arrives a little after the nominal end while the player finishes its files. The comparison is strict. With a grace of 30 seconds, the recording due at 3,400,000 isn't overdue at 3,430,000 and is at 3,430,001. An open-ended recording can't qualify, since its due moment lies far beyond any reading. I considered having the registry drop overdue entries itself and decided against it: the player might still be writing, and removing the entry would lose the only handle to stop it. The registry reports, and the caller decides.

Equality needs care, because the class describes its value types as covering every field. The two-argument remove compares models, and two models with the same channel, parameters and player count as equal now. If the times took part, that answer would change for models made at different moments, and a hash that included the end time would change during a model's life. I leave both methods on their three fields and correct the comments, which would otherwise be false. The text form of a model stays as it is too.

A test should fix the clock and pin down the boundaries: one millisecond before the full length still leaves 1 second, the exact length leaves 0, and a zero length gives UNTIL_STOPPED until 452 and 0 afterwards. It should check that a second 452 leaves the running time alone, that open-ended recordings sort last, and that the grace comparison excludes the exact limit. It should also confirm that two models made at different times from the same three values are still equal, and that stopping recordings while walking the returned list is safe.

@@ -3,21 +3,32 @@
  * RecordParams and the IjkMediaPlayer that writes it. A recording can be looked up by channel id,
  * or by matching a Uri's path against the playlist path it writes. When its player reports event
  * 452, a recording removes itself from the map through the shared static instance, so instance
- * must be set before such events arrive. RecordModel and RecordParams are value types, and their
- * equality and hashing cover every field.
+ * must be set before such events arrive. A recording also knows how long it has run and how much
+ * of its set length is left, and the registry lists the recordings by when they are due to end and
+ * finds those that have overrun. RecordModel and RecordParams are value types: equality and
+ * hashing cover every field of RecordParams, and every field of RecordModel but its times.
  */
 package com.calritor.tv.player;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class PlayerRegistry {
+    /**
+     * What RecordModel.remainingSec returns for a running recording without a set length.
+     */
+    public static final int UNTIL_STOPPED = -1;
     /**
      * RecordModel.startRecording reads this to remove finished recordings, so it must not be null
      * when that runs.
@@ -50,7 +61,40 @@
         return null;
     }
 
-    /** A running recording: the channel, its parameters and the player that writes it. */
+    /**
+     * Returns the registered recordings in the order in which they are due to end; those that run
+     * until stopped come last. The list is a copy, so recordings may be stopped while going
+     * through it.
+     */
+    public final List<RecordModel> listByEnd() {
+        List<RecordModel> models = new ArrayList<>(players.values());
+        // The due time of a recording never changes, so the order holds while the clock runs on.
+        Collections.sort(models, new Comparator<RecordModel>() {
+            @Override
+            public int compare(RecordModel a, RecordModel b) {
+                return Long.compare(a.dueAt(), b.dueAt());
+            }
+        });
+        return models;
+    }
+
+    /**
+     * Returns the recordings still registered more than graceSec seconds after they were due to
+     * end, the longest overdue first. They stay registered: stopping them is up to the caller.
+     */
+    public final List<RecordModel> listOverdue(int graceSec) {
+        long now = SystemClock.elapsedRealtime();
+        List<RecordModel> overdue = new ArrayList<>();
+        for (RecordModel model : listByEnd()) {
+            if (now - model.dueAt() > graceSec * 1000L) overdue.add(model);
+        }
+        return overdue;
+    }
+
+    /**
+     * A running recording: the channel, its parameters, the player that writes it and the times
+     * at which it began and ended.
+     */
     public static final class RecordModel {
         /**
          * The key this model is stored under in players, used again when it removes itself.
@@ -58,11 +102,21 @@
         public final String chnId;
         public final RecordParams recordParams;
         public final IjkMediaPlayer player;
+        /**
+         * When this model was made, in milliseconds of SystemClock.elapsedRealtime, which a
+         * change of the date setting does not move.
+         */
+        private final long startedAt;
+        /**
+         * When the first 452 arrived, on the same clock; -1 until then.
+         */
+        private volatile long endedAt = -1;
 
         public RecordModel(String chnId, RecordParams recordParams, IjkMediaPlayer player) {
             this.chnId = chnId;
             this.recordParams = recordParams;
             this.player = player;
+            this.startedAt = SystemClock.elapsedRealtime();
         }
 
         /** An event (what, extra) of the recording player: a record event or an error. */
@@ -71,6 +125,8 @@
             // model, so a newer recording stored under the same channel is left in place.
             if (what == 452) {
                 // 452: the player has stopped writing the file, so the recording is over.
+                // Whoever still holds this model sees its running time stand still from here on.
+                if (endedAt < 0) endedAt = SystemClock.elapsedRealtime();
                 instance.players.remove(chnId, this);
                 return;
             }
@@ -79,8 +135,38 @@
         }
 
         /**
+         * The whole seconds this recording has run, up to its 452 once that has arrived. A model
+         * taken out of players without a 452 goes on counting.
+         */
+        public final int elapsedSec() {
+            long end = endedAt;
+            if (end < 0) end = SystemClock.elapsedRealtime();
+            return (int) ((end - startedAt) / 1000);
+        }
+
+        /**
+         * The seconds left of the set length, never below 0; 0 once the recording has ended, and
+         * UNTIL_STOPPED while one without a set length is running.
+         */
+        public final int remainingSec() {
+            if (endedAt >= 0) return 0;
+            if (recordParams.isOpenEnded()) return UNTIL_STOPPED;
+            return Math.max(0, recordParams.durationSec - elapsedSec());
+        }
+
+        /**
+         * When the set length is over, on the clock of startedAt; without a set length, later
+         * than any time that clock can show.
+         */
+        private long dueAt() {
+            if (recordParams.isOpenEnded()) return Long.MAX_VALUE;
+            return startedAt + recordParams.durationSec * 1000L;
+        }
+
+        /**
          * Two models are equal when channel, parameters and player are all equal; hashCode uses
-         * the same three fields, so the two stay consistent.
+         * the same three fields, so the two stay consistent. The times are left out of both: they
+         * do not tell recordings apart, and endedAt changes while the model is in use.
          */
         @Override
         public final boolean equals(Object o) {
@@ -122,6 +208,9 @@
          * findPlayer compares a Uri's path against this value.
          */
         public final String outputPath;
+        /**
+         * The length to record; isOpenEnded tells whether one is set at all.
+         */
         public final int durationSec;
         public final int segmentSec;
         public final String channelTitle;
@@ -137,6 +226,13 @@
         }
 
         /**
+         * True when no length is set and the recording runs until it is stopped.
+         */
+        public final boolean isOpenEnded() {
+            return durationSec <= 0;
+        }
+
+        /**
          * Value equality over all seven fields, so two parameter sets differing only in title are
          * not equal.
          */
